Moving the highlight in the category strip from outside the adapter is error-prone. Code that wants to select a category has to save the old index, assign `selectedPosition` itself and notify both rows. Forgetting one notification leaves two rows highlighted, or none. Nothing checks the index against the submitted list, and there is no way to ask which category is highlighted.

The adapter should offer one way to move the highlight, by row or by category, that:
- keeps exactly one row styled as selected,
- ignores positions or categories that are not in the current list,
- reports the change to the click callback only when asked.

It should also expose the highlighted category.

The adapter keeps the highlight as a bare public int, `selectedPosition`, and `bindItem` compares each row's index against it. It gives the woodsmoke colour and one `viewDot` treatment to the match, and loblolly and the other treatment to every other row. The header comment states the contract plainly: every change of selection must notify both the old and the new position. Nothing in the adapter enforces that contract. The tap listener and the pager listener each read the old value, write the new one and call `notifyItemChanged` themselves. Any further caller, for example the activity restoring a choice or jumping to a category, has to repeat that sequence by hand.

The cause of the awkwardness is that selection is state owned by the adapter but changed only from outside it. The adapter already has everything needed to do it properly. It has the copied list in `categories` to validate positions and resolve items, and the `onCategoryClick` function to report a change. So the natural fix is a selection operation on the adapter itself, plus read access to the highlighted item.

I considered replacing the field with a setter. That would break the tap and pager listeners, which assign `selectedPosition` directly and read it back. Those lines must keep compiling and behaving as they do today. The field therefore stays public and writable, and the new operation sits alongside it. The doc on `selectedPosition` has to say that only the new operation validates the index, and that a direct write still leaves the rebinding to the writer.

The core is `selectPosition(int position, boolean notifyListener)`. It resolves the category at `position` first, through a small lookup that returns null when no list has been submitted or the index is outside the copy. If that lookup fails, or the position is already highlighted, it returns false and touches nothing. Otherwise it stores the old index, assigns the new one, and notifies the new row unconditionally. It notifies the old row only if that index still resolves to an item.

That last check matters after a list swap. Suppose a list of five categories had row 4 selected and a list of two replaced it. Index 4 no longer exists, and asking the recycler to rebind it serves no purpose. The rows are non-null items, because `bindItem` already insists on a non-null item, so a null from the lookup reliably means out of range.

The boolean decides whether `onCategoryClick` hears about the change. A programmatic selection that mirrors something the user already did elsewhere, such as restoring state, should usually not fire the callback again. A selection meant to act like a tap should fire it. The callback can be null when the no-argument constructor was used. In that case the highlight still moves and the report is skipped, which matches how taps behave today according to the field's doc. I read the function into a local before the null check, the same way the tap listener reads it into `function2`, and invoke it with the boxed position and the resolved category.

`selectCategory(EvvoZa, boolean)` covers callers that know the item rather than the index. It looks the item up with `List.indexOf` in the copied list and delegates to `selectPosition`, so all the rules live in one place. `indexOf` uses `equals`. `EvvoZa` is probably a value-like model, in which case an equal instance from a fresh load is found. Even with identity equality, passing an item taken from the submitted list works. A null category, a null list or a missing item returns false.

For reading, `getCategoryAt(int)` is public because it is useful to the activity when it only has an index, for instance from the pager. `getSelectedCategory()` is simply that lookup at `selectedPosition`. It returns null when the index has fallen outside a shorter list, and its doc says so instead of pretending the selection is always valid.

There is one timing detail. `categories` is copied in `submitList` before the call to super, while the displayed rows follow only once the base adapter applies the new list. The lookups therefore answer for the newest submitted list. That is what a caller who has just submitted a list expects. It also matches how `bindItem` already reads the size for margins. Calling `notifyItemChanged` during that window is what the existing listeners already do, so the new operation is probably no worse than today.

Some comments become false and need mending. The `categories` doc says only its size is read; now its items are read too. The comment in `submitList` says the copy protects only the margin size; it now also protects the items the lookups resolve. The header should name the new operations as the place where the notify-both contract is kept. The `onCategoryClick` doc should mention that `selectPosition` skips the report when the function is null.

Take a list of three categories with `selectedPosition` 0. Today an outside caller writing 2 into the field and notifying only row 2 leaves row 0 bound with the woodsmoke colour, so two rows look selected until row 0 is rebound for another reason. With the new code, `selectPosition(2, false)` notifies rows 0 and 2 and returns true, and only row 2 is styled as selected after binding. Calling `selectPosition(2, false)` again returns false. `selectPosition(3, true)` also returns false, fires no callback and leaves the highlight on row 2.

In the shorter-list case above, with five categories, row 4 selected and a list of two now submitted, `getSelectedCategory()` returns null. `selectPosition(1, true)` notifies only row 1, sets `selectedPosition` to 1, invokes the callback with 1 and the second category, and returns true.

Nothing else about binding changes. Margins, colours, the `viewDot` calls, the layout resource and the click listener wiring stay as they are.

A test should check several things:
- `selectPosition` returns false and leaves the field alone for negative, too-large and current positions, and before any list is submitted.
- On success, exactly the old and new rows receive change notifications, and the old row is skipped when it lies outside the list.
- The callback fires only when requested and never when it is null.
- `selectCategory` finds an equal item and rejects an absent one.
- `getSelectedCategory` follows the field and returns null once the field points past the list.

@@ -3,7 +3,9 @@
  * knows the item count when spacing rows, and onCreateViewHolder caches the dp_20 dimension in
  * pixels. Each bound row gets a CategoryClickListener that updates selectedPosition and calls
  * onCategoryClick. bindItem styles the row at selectedPosition differently from the rest, so every
- * change of selection must notify both the old and the new position.
+ * change of selection must notify both the old and the new position. selectPosition and
+ * selectCategory do that bookkeeping for code outside the adapter, and getSelectedCategory reads
+ * the highlighted item back from the submitted list.
  */
 package app.evvoza;
 
@@ -32,8 +34,9 @@
 
 public final class EvvoZaAdapter extends BaseBindingListAdapter {
     /**
-     * Copy of the last submitted list. It is null before the first submit or after a null submit,
-     * and only its size is read, to find the last row.
+     * Copy of the last submitted list. It is null before the first submit or after a null submit.
+     * Its size is read to find the last row, and its items are read to resolve the selection by
+     * position or by category.
      */
     public List<EvvoZa> categories;
     /**
@@ -43,11 +46,13 @@
     public int itemMargin;
     /**
      * Receives the tapped position and category. It is null when the no-argument constructor is
-     * used; taps then still move the highlight.
+     * used; taps then still move the highlight, and selectPosition moves it without reporting.
      */
     public final Function2<Integer, EvvoZa, Unit> onCategoryClick;
     /**
-     * Index of the highlighted row. It starts at 0 and is updated by both taps and pager swipes.
+     * Index of the highlighted row. It starts at 0 and is updated by taps, pager swipes and
+     * selectPosition. Only selectPosition checks it against the submitted list; writing the field
+     * directly leaves the rebinding of both rows to the caller.
      */
     public int selectedPosition;
 
@@ -59,6 +64,26 @@
     @Override // app.ui.observer.BaseBindingListAdapter
     public int getLayoutRes(int position) {
         return R.layout.item_frame_category;
+    }
+
+    /**
+     * Returns the category at the given row of the last submitted list, or null when no list has
+     * been submitted or the position lies outside it.
+     */
+    public EvvoZa getCategoryAt(int position) {
+        List<EvvoZa> list = this.categories;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns the highlighted category, or null when selectedPosition lies outside the last
+     * submitted list, for example after a shorter list replaced a longer one.
+     */
+    public EvvoZa getSelectedCategory() {
+        return getCategoryAt(this.selectedPosition);
     }
 
     @Override // app.ui.observer.BaseBindingListAdapter
@@ -71,7 +96,7 @@
     @Override // app.ui.observer.BaseBindingListAdapter
     public void submitList(List list) {
         // Copying the list means later changes to the caller's list do not change the size used
-        // for margins.
+        // for margins or the items that the selection lookups resolve.
         this.categories = list != null ? CollectionsKt.toMutableList(list) : null;
         super.submitList(list);
     }
@@ -80,6 +105,53 @@
     public EvvoZaAdapter(Function2<? super Integer, ? super EvvoZa, Unit> function2) {
         super(new EvvoZaDiffCallback());
         this.onCategoryClick = (Function2<Integer, EvvoZa, Unit>) function2;
+    }
+
+    /**
+     * Moves the highlight to the given row. The previously highlighted row and the new one are both
+     * notified, so exactly one row keeps the selected styling after they are rebound. A position
+     * outside the last submitted list, or the one that is already highlighted, changes nothing.
+     *
+     * @param position       row to highlight
+     * @param notifyListener whether onCategoryClick receives the new position and its category
+     * @return true if the highlight moved
+     */
+    public boolean selectPosition(int position, boolean notifyListener) {
+        EvvoZa category = getCategoryAt(position);
+        if (category == null || position == this.selectedPosition) {
+            return false;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        // The old row may no longer exist once a shorter list was submitted; only rows inside the
+        // list are rebound.
+        if (getCategoryAt(previous) != null) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        Function2<Integer, EvvoZa, Unit> function2 = this.onCategoryClick;
+        if (notifyListener && function2 != null) {
+            function2.invoke(Integer.valueOf(position), category);
+        }
+        return true;
+    }
+
+    /**
+     * Highlights the row holding the given category, found with List.indexOf in the last submitted
+     * list. Does nothing when the category is null or not in that list.
+     *
+     * @return true if the highlight moved
+     */
+    public boolean selectCategory(EvvoZa category, boolean notifyListener) {
+        List<EvvoZa> list = this.categories;
+        if (category == null || list == null) {
+            return false;
+        }
+        int index = list.indexOf(category);
+        if (index < 0) {
+            return false;
+        }
+        return selectPosition(index, notifyListener);
     }
 
     @Override // app.ui.observer.BaseBindingListAdapter
